Every listener setter in the MediaPlayer-backed wrapper builds its own throwaway anonymous MediaPlayer callback, and so does the seek-completion hookup in init. The forwarding is spread over five near-identical blocks that each keep the app's listener in a different way. The info listener lives in a field, the error listener is both captured and stored, and the others are only captured. All MediaPlayer events should reach the app's listeners through one consistent, readable path. The change must not alter which listener is called, what MediaPlayer gets back, or when registration happens.

Today the wrapper talks to MediaPlayer through five anonymous classes. init registers one for seek completion that calls onSeekEnd. The four listener setters each create another, and each is a one-line forward to an app listener with a small twist. The error callback returns whatever the app's listener returns. The info callback calls the listener and always returns true. Completion and prepared forward and return nothing. Most of the text is boilerplate around that single forwarding line, and it hides the one thing that differs between them.

The setters also keep the app's listener in inconsistent ways. setOnInfoListener writes this.onInfoListener and its callback reads the field through MediaPlayerWrapper.this at event time. setOnErrorListener stores the listener in errorListener for setVideoURI, and its callback still uses the captured parameter, so the same reference is held twice. The completion and prepared listeners live only inside their closures. A reader has to check each block to see where the current listener actually sits.

I want one private inner class, PlayerCallbacks, that implements all five MediaPlayer callback interfaces. It forwards each event to the listener stored on the wrapper. Each setter then does two things: it stores the listener in a field, and it registers the shared callbacks object for that event. errorListener and the inherited onInfoListener are already fields. completionListener and preparedListener are new private fields. With this, every listener lives in exactly one place, and the event-time behaviour can be read in one class.

I considered registering every callback once in init and having the setters only store the listener. That is the tidier-looking option, but it changes behaviour. MediaPlayer with no error listener goes straight to completion, but a callback registered in init would call a still-null errorListener and throw NullPointerException. An info listener that is registered and returns true is also not the same as none at all. Registration therefore stays in the setters, and a MediaPlayer event is hooked only after the app asks for it, exactly as now.

I also looked at having the wrapper itself implement the MediaPlayer interfaces. That would put public onError, onInfo, onPrepared and onCompletion methods on the wrapper's own surface, where they might collide with or confuse the base class and callers. A private inner class keeps those callback entry points out of the public type.

There is one trap. init runs while the superclass constructor is still executing, which is why the field comment on player says it has no initializer. The new callbacks field follows the same rule. It is created in init right after the player, has no initializer, and gets a comment saying so. If someone later wrote "= new PlayerCallbacks()" or "= null" on the declaration, it would reset after super returns. With "= null", the setters would then register null, which silently clears each MediaPlayer listener. Creating a non-static inner instance inside init is fine, because the outer instance already exists at that point.

The return values stay exactly as they are. onError returns errorListener.onError(mp, what, extra) unchanged, and the existing comment about false triggering completion moves with it. onInfo calls MediaPlayerWrapper.this.onInfoListener.onInfo and returns true, with its comment kept. Take an error event with what 1 and extra -1004 after setOnErrorListener(L). Today the anonymous callback calls L.onError(mp, 1, -1004) and returns L's answer. Afterwards PlayerCallbacks.onError reads errorListener, which is L, and does the same. For an info event with what 701, both versions call the info listener and return true.

Listener replacement behaves the same too. Today a second setOnPreparedListener(P2) installs a new closure over P2. Afterwards it overwrites preparedListener with P2 and re-registers the same callbacks object, so only P2 hears onPrepared in both versions. Passing null is not guarded today: the closure would throw NullPointerException on the next event. Under the new lines the stored null throws in the same spot. I am not adding null checks, because that would change behaviour and is outside this cleanup.

Besides the setters and init, a few other places need touching. The header comment says the setters "wrap the app's listener types in MediaPlayer callbacks", and it should now describe storing the listener and registering the shared forwarder. The final modifiers on the setter parameters were needed only for capture, so they can go; that has no effect on callers. setVideoURI keeps reading errorListener, so data-source failures and MediaPlayer errors still reach the same listener. seekTo, start, pause and the rest are untouched.

A test should pin down a few things with a mocked or real MediaPlayer. Each app listener receives its event with the same arguments. onError's return value passes through unchanged for both true and false. onInfo always returns true. Replacing a listener routes later events only to the new one. Seek completion still reaches onSeekEnd on a freshly constructed wrapper, which shows that callbacks survived the constructor ordering.

@@ -2,8 +2,9 @@
  * Plays media through an android.media.MediaPlayer that has no view of its own. The base
  * constructor calls init, which creates the player and sends seek completion to onSeekEnd for
  * analytics. Each playback call first runs the base method, which logs analytics using the
- * position from before the change, and then forwards to the player. Listener setters wrap the
- * app's listener types in MediaPlayer callbacks. setVideoURI only starts asynchronous preparation,
+ * position from before the change, and then forwards to the player. Listener setters store the
+ * app's listener and register one shared callback object that forwards each MediaPlayer event to
+ * the stored listener. setVideoURI only starts asynchronous preparation,
  * so start should follow the prepared callback.
  */
 package com.calletro.player.wrappers;
@@ -27,6 +28,14 @@
 	MediaController mediaController;
 
 	private APVideoViewWrapper.OnErrorListener errorListener;
+	private APVideoViewWrapper.OnPreparedListener preparedListener;
+	private APVideoViewWrapper.OnPlaybackCompletionListener completionListener;
+
+	/**
+	 * Receives every MediaPlayer callback and forwards it to the stored listener. Like player it is
+	 * assigned in init during the superclass constructor, so it must keep having no initializer.
+	 */
+	private PlayerCallbacks callbacks;
 
 	/**
 	 * Shadows the base class's protected mContext; init sets this one and the base constructor
@@ -64,14 +73,8 @@
 		mContext = context;
 		super.init(context);
 		player = new MediaPlayer();
-
-		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				MediaPlayerWrapper.this.onSeekEnd();
-			}
-		});
+		callbacks = new PlayerCallbacks();
+		player.setOnSeekCompleteListener(callbacks);
 	}
 
 	@Override
@@ -112,58 +115,29 @@
 	}
 
 	@Override
-	public void setOnErrorListener(final APVideoViewWrapper.OnErrorListener listener) {
+	public void setOnErrorListener(APVideoViewWrapper.OnErrorListener listener) {
 		// Kept so setVideoURI can report data-source failures to the same listener.
 		errorListener = listener;
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The returned value goes back to MediaPlayer; returning false there makes
-				// MediaPlayer call the completion listener as well.
-				return listener.onError(mp, what, extra);
-
-			}
-		});
+		player.setOnErrorListener(callbacks);
 	}
 
 	@Override
 	public void setOnInfoListener(APVideoViewWrapper.OnInfoListener onInfoListener) {
 		this.onInfoListener = onInfoListener;
-		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-			@Override
-			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				MediaPlayerWrapper.this.onInfoListener.onInfo(mp, what, extra);
-
-				// Always reports the info event as handled, whatever the wrapped listener does.
-				return true;
-			}
-		});
+		player.setOnInfoListener(callbacks);
 	}
 
 	@Override
 	public void setOnPlaybackCompletionListener(
-			final APVideoViewWrapper.OnPlaybackCompletionListener listener) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				listener.onPlayabackCompletion(mp);
-
-			}
-		});
-	}
-
-	@Override
-	public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(mp);
-			}
-		});
+			APVideoViewWrapper.OnPlaybackCompletionListener listener) {
+		completionListener = listener;
+		player.setOnCompletionListener(callbacks);
+	}
+
+	@Override
+	public void setOnPreparedListener(APVideoViewWrapper.OnPreparedListener listener) {
+		preparedListener = listener;
+		player.setOnPreparedListener(callbacks);
 	}
 
 	@Override
@@ -208,4 +182,43 @@
 			mediaController.show();
 		}
 	}
+
+	/**
+	 * Single MediaPlayer callback target; each method forwards to the listener the matching setter
+	 * stored on the wrapper.
+	 */
+	private class PlayerCallbacks implements MediaPlayer.OnSeekCompleteListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			MediaPlayerWrapper.this.onSeekEnd();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The returned value goes back to MediaPlayer; returning false there makes
+			// MediaPlayer call the completion listener as well.
+			return errorListener.onError(mp, what, extra);
+		}
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			MediaPlayerWrapper.this.onInfoListener.onInfo(mp, what, extra);
+
+			// Always reports the info event as handled, whatever the wrapped listener does.
+			return true;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			completionListener.onPlayabackCompletion(mp);
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparedListener.onPrepared(mp);
+		}
+	}
 }
